Anything that prints the whole store (the dump shown in dialogs, the formatted text, the list of all values, the entry stream and the full saved file) lists its sections in hash order, which has nothing to do with how the entries were recorded. The four levels should come first, in the order the levels file already uses, followed by all other names in order of first use. Each output should also show the store at one single moment, even while other threads add entries: no heading without its text, no failure halfway. The levels file keeps its section order.

The constructor wraps a plain HashMap, and every method that prints the whole store walks that map directly. So the order of sections in dump, format, getAllValues, writeAll and entryStream is whatever the hash buckets give. That order is stable for a given set of names, which makes it look deliberate, but it says nothing about what was recorded first or what matters most. Adding one more name can also make the table grow and rearrange the sections that were already there.

A small example shows it. I call addEntry("b", "x") and then addEntry("a", "y"), assuming neither is a level name. The hash of "a" is 97 and that of "b" is 98, so in a table of sixteen buckets they land in 1 and 2, and the walk meets "a" first. getAllValues therefore returns y, x today, although x was recorded first. With sections kept in order of first use it returns x, y, and dump shows b before a.

The one place with a considered order is saveLevelsToFile. It writes Key.INFO.text(), Key.ERROR.text(), secondLocalizedKey and firstLocalizedKey, in that sequence, by naming each in turn. A user who compares the levels file with the full file or with a dump gets the same sections in two unrelated arrangements. I take this existing sequence as the rule for the levels everywhere, because inventing a second ranking would only add another arrangement to explain.

The second problem is timing. addEntry is synchronized on the store, but it does two things: computeIfAbsent creates the list under the map's own lock, and then add puts the text in after that lock is released. A dump that calls forEach on the map takes only the map's lock. It can slip between the two steps and find a section that exists but has no text yet, and then it prints a heading with nothing under it. The window is small, but the dump is what a user reads.

entryStream is weaker still. A synchronized map locks its own forEach, but a stream over its entry set is not guarded by anything. If another thread adds a new name while the stream is being consumed, the walk over the underlying hash map can fail with a ConcurrentModificationException. Entries under names that already exist are harmless there, since the lists are copy-on-write, so the trouble would appear only now and then and be hard to trace.

Both problems have the same cure: one private method, orderedSections, that copies the store into a LinkedHashMap in the wanted order, and all whole-store outputs read from that copy. It is synchronized on the store, like addEntry, so it never sees a list between its creation and its first text. Inside, it also holds the lock of the entries map, which covers callers that touch the map without the store's lock. The two locks are taken in the same sequence as in addEntry, so the two methods cannot deadlock against each other.

Swapping HashMap for LinkedHashMap in the constructor would by itself give order of first use, and I do need that swap. It is not enough, though. It leaves the levels wherever they happened to arrive, and it changes nothing about the half-made section or the unguarded stream. A sorted map is worse: alphabetical order is as unrelated to the recording as hash order, and a TreeMap with natural ordering rejects a null name, which the present map accepts and dump explicitly skips.

I copy the lists as well as the map. Keeping references to the live lists would fix the order but not the moment: the first section could be printed as it was, and the last one as it is after several more entries. With copies, every section in one output belongs to the same instant. The cost is one array copy per section and call, which is small next to building the text or writing the file.

Walking a copy also means that the locks are released before any formatting or writing starts. Today writeAll writes to the PrintWriter inside the map's forEach, so a slow disk holds up every thread that wants to add an entry. Afterwards a writer waits only while the copy is made. In the other direction, an output call now waits for an addEntry that is in progress, which is exactly the wait that closes the gap.

The level names move into one small method, levelNames, which both the copy and saveLevelsToFile use, so the two cannot drift apart. If two of the four names were ever equal, the copy would hold that section once, because putting the same key again only replaces it. saveLevelsToFile would write it twice, as it does now, since it still goes through the names one by one. I keep that rather than silently altering the file.

In saveLevelsToFile the chain of success checks does no work, because writeKey always returns true. A loop over the level names that calls writeSection gives the same sections in the same sequence, and success is still set before the writers are closed, so the return value follows the same rule as today. A level without entries falls back to emptyList, and writeSection skips empty lists. writeKey then has no purpose left and goes. What does improve here is that all four levels come from one copy instead of four separate reads.

One difference in entryStream deserves attention. Its walk over the map starts only when the stream is consumed, so a caller that obtains the stream, adds entries and then consumes it sees those entries today. Afterwards the content is fixed when entryStream is called. That is what a reader of a log would expect, and I say so in a comment. Whether any caller relies on the late view still has to be checked, but it is improbable.

Callers need no change, because all public signatures stay as they are. A progress panel and a duplicate report pass dump() straight to a dialog, so they gain the better order for free. The main window clears its status log and then adds a first entry; since clearing empties the linked map too, order of first use starts afresh from that entry. The headings, separators and padding come from the same expressions as before, so only the sequence of sections moves.

A test should pin down four things. Entries under "b" then "a" must come back from getAllValues as b's text first. An entry under Key.ERROR.text() added after one under "b" must nevertheless come first, in dump and in writeAll alike. A stream taken from entryStream must not show an entry added afterwards. Last, one thread adding entries under ever new names while another calls dump and consumes entryStream must never raise an exception; a check that no section in the stream's source is empty is harder to force, so I would rely on the shared lock for that.

@@ -8,7 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +42,8 @@
   private boolean enabled = false;
   //----------------------------------------------------------------------------------------------------------------
   public StringListStore() {
-    entries = Collections.synchronizedMap(new HashMap<>());
+    // Linked, so that the names keep the order in which they were first used.
+    entries = Collections.synchronizedMap(new LinkedHashMap<>());
   }
   //----------------------------------------------------------------------------------------------------------------
   // Adds text to the list stored under name and optionally logs it.
@@ -57,8 +58,45 @@
   }
   //----------------------------------------------------------------------------------------------------------------
   public synchronized void addEntry(String name, String text) {
+    // Two steps: the list exists before it holds the text. orderedSections takes the same lock.
     entries.computeIfAbsent(name,this::createList).add(text);
   }
+  //----------------------------------------------------------------------------------------------------------------
+  // The names of the levels, in the order in which their sections are shown and saved.
+  //----------------------------------------------------------------------------------------------------------------
+  @NonNull
+  private static String[] levelNames() {
+    return new String[] {
+      Key.INFO.text(),
+      Key.ERROR.text(),
+      secondLocalizedKey,
+      firstLocalizedKey
+    };
+  }
+  //----------------------------------------------------------------------------------------------------------------
+  // Copies all sections as they are at this moment. The levels come first, in the order of levelNames,
+  // then all other names in the order in which they were first used.
+  // The copy can be walked without a lock while other threads go on adding entries.
+  //----------------------------------------------------------------------------------------------------------------
+  @NonNull
+  private synchronized Map<String, List<String>> orderedSections() {
+    Map<String, List<String>> sections = new LinkedHashMap<>();
+    synchronized (entries) {
+      for (String level : levelNames()) {
+        List<String> values = entries.get(level);
+        if (values != null) {
+          sections.put(level, new ArrayList<>(values));
+        }
+      }
+      entries.forEach((name, values) -> {
+        if (!sections.containsKey(name)) {
+          sections.put(name, new ArrayList<>(values));
+        }
+      });
+    }
+    return sections;
+  }
+  //----------------------------------------------------------------------------------------------------------------
   /** Adds text to the list of the level and logs it. */
   public void log(String level, String text) {
     addEntryLogged(level, text, true);
@@ -71,9 +109,10 @@
     return String.join("\n", entries.getOrDefault(name,emptyList)) ;
   }
   //----------------------------------------------------------------------------------------------------------------
+  /** Shows all named sections as one text: the levels first, then the other names in order of first use. */
   public String dump() {
     StringBuilder buffer = new StringBuilder();
-    entries.forEach((String name, List<String> values) -> {
+    orderedSections().forEach((String name, List<String> values) -> {
       if (name != null) {
         String joined = String.join("\n", values);
         if (buffer.length() != 0)
@@ -88,7 +127,8 @@
   @NonNull
   public List<String> getAllValues() {
     ArrayList<String> values = new ArrayList<>();
-    entries.forEach((name,value) -> {
+    // Section by section, in the same order as in dump.
+    orderedSections().forEach((name,value) -> {
       values.addAll(value);
     });
     return values;
@@ -126,7 +166,7 @@
     String new_line = (prettyPrint?stringTable[11]:stringTable[7]);
 
     StringBuilder buffer = new StringBuilder();
-    entries.forEach( (idKey, value) -> {
+    orderedSections().forEach( (idKey, value) -> {
       String prefix = ConfigMap.getPrefix();
       if (!buffer.isEmpty()) {
         buffer.append(new_line);
@@ -169,29 +209,21 @@
     try (FileWriter fileWriter = new FileWriter(filePath);
          PrintWriter printWriter = new PrintWriter(fileWriter)) {
 
-      success = writeKey(printWriter,Key.INFO.text());
-      if (success) {
-        success = writeKey(printWriter, Key.ERROR.text());
-      }
-      if (success) {
-        success = writeKey(printWriter, secondLocalizedKey);
-      }
-      if (success) {
-        success = writeKey(printWriter, firstLocalizedKey);
-      }
+      // One copy for all levels, so that they belong to the same moment.
+      Map<String, List<String>> sections = orderedSections();
+      for (String level : levelNames()) {
+        writeSection(printWriter, level, sections.getOrDefault(level, emptyList));
+      }
+      success = true;
     } catch (IOException oops) {
         Log.logger.error(Log.toLogText(oops));
     }
     return success;
   }
   //----------------------------------------------------------------------------------------------------------------
-  private boolean writeKey(PrintWriter printWriter, @NonNull String key) {
-    writeSection(printWriter,key,this.getValues(key));
-    return true;
-  }
-  //----------------------------------------------------------------------------------------------------------------
+  /** Writes all sections that hold text: the levels first, then the other names in order of first use. */
   public boolean writeAll(PrintWriter printWriter) {
-    entries.forEach( (s, strings) -> {
+    orderedSections().forEach( (s, strings) -> {
       writeSection(printWriter,s,strings);
     });
     return true;
@@ -206,7 +238,8 @@
   }
 
   public Stream<Pair<String, String>> entryStream() {
-    return entries.entrySet().stream()
+    // Streams over a copy: entries added after this call do not show up in the stream.
+    return orderedSections().entrySet().stream()
             .flatMap((Map.Entry<String, List<String>> entry) -> {
               String key = entry.getKey();
               return entry.getValue().stream().map(value -> new Pair<>(key, value));
